Employee stores mobile, telephone, workPhone, email and empCode exactly as given. A record read from the database has null for an empty column. The same record from JSON content can have "" or whitespace, or a number with padding around it. Callers decide "no telephone" with an emptiness check, so a blank value shows up as a real, empty contact entry. Padded numbers also fail to compare equal to clean ones. Whether a record came from the database or from JSON, a missing contact or code value should read as null, and a present one should carry no surrounding whitespace.

Today the class is a plain holder. The twelve-argument constructor copies each parameter straight into its field, and every setter does the same. The header comment says so outright: nothing checks phone numbers, email, code or gender. So whatever arrives is what later readers get back, character for character, including leading and trailing blanks and strings that hold nothing but spaces.

The record comes from two sources. When the DAO reads a row, it calls setMobile, setEmail, setEmpCode and the rest with null whenever cursor.isNull says the column is empty. The record also travels as a JSON element, and the class Javadoc says the no-argument constructor and the setters exist for that. A JSON producer is free to write "" or " " for a field it has no value for, and nothing stops that from landing in the field. The same logical fact, "this employee has no work phone", can therefore show up as null from one source and as "" or "  " from the other.

Callers react to that difference. The contact detail screen decides whether to offer the telephone with !StringUtils.isEmpty(employeeInfo.getTelephone()). An emptiness check of that kind probably goes by length, so null and "" are treated as empty but " " is not. A telephone of " " therefore counts as present, and the screen offers an entry with nothing in it. The same screen puts getEmpCode() straight into a text view, where padding shows as a misaligned value. The contact data manager logs getMobile(), and incoming-call handling looks employees up to show getName(). Any place that matches numbers by string equality will miss "13800000000" when the stored value is " 13800000000 ".

The fix belongs in this class because the class is the one place both sources pass through. Patching each caller would spread the same trim-and-blank check over several screens and services, and the next caller would forget it. Normalising on the way in means every reader, including the DAO when it binds values back to the table, sees one consistent shape.

I considered normalising in the getters instead. That would also cover a reader that fills fields by reflection without calling setters. But it would make every read pay for a trim, and the stored field would disagree with what the getter returns, which is confusing in a class whose whole promise is that get returns what was set. The class comment explicitly keeps setters for the JSON side, so the JSON reader probably goes through them. I prefer to normalise in the constructor and the setters, which keeps get returning exactly the field. Whether the JSON reader really uses setters rather than direct field access still has to be checked. If it does not, elements read that way keep their raw values until they are written through the DAO and read back.

The rule itself is small. A null stays null. Any other value is trimmed, and if nothing remains the field is set to null. I put this in one private static helper so the constructor and the five setters apply the same rule and cannot drift apart. I keep the rule deliberately to surrounding whitespace. Inner spaces or dashes in a phone number stay as they are, because removing them is a format decision the class has no basis for, and the header comment still says nothing checks the format. String.trim only strips characters up to the plain space, so other kinds of blank, such as a full-width space, are not touched. That limit is acceptable here.

The scope is mobile, telephone, workPhone, email and empCode. name, photoId, positionNames and py are left alone. name and py are display and sort keys where I have no evidence of a problem. photoId is an identifier passed into a URL builder, and positionNames is explicitly held as one opaque string the class neither splits nor joins. employeeId, accountId and gender are not strings and are not affected. The unset-gender behaviour, which reads 0, stays as documented.

Two examples. With setTelephone(" "), the present code stores " ", getTelephone() returns " ", and the emptiness check on the detail screen says there is a telephone. With the new setter, the field becomes null, getTelephone() returns null, and the check treats it as absent, just as a null database column already does. With the constructor given a mobile of " 13800000000 ", the present code keeps the padding. The new constructor stores "13800000000", so equality against a clean number holds and the log line shows the clean value.

The round trip through the database stays stable. When the DAO reads a row, it calls the setters with values that were already normalised when they were written, and trimming an already trimmed string changes nothing. Null columns still arrive as null. Blank strings written before this change are normalised the first time such a row is read back, and the corrected value is what gets written out on the next save. No column, type or position changes, so the table layout and the constructor's argument order that the DAO relies on stay exactly as they are.

Several comments become false and need mending. The header comment says nothing checks these fields. It should now say that the contact and code values are trimmed and blanks kept as null, while their format is still not checked and no field is derived from another. The class Javadoc should note that the JSON path through the setters gets the same treatment. The field section should say, above mobile, that these five fields never hold surrounding whitespace or a blank string. The constructor's warning about swappable String parameters stays true and stays as written, because normalisation does nothing to stop a caller passing email where mobile belongs.

Callers notice only the difference in what they read back. A blank contact or code value now comes back as null instead of "" or spaces, and a padded value comes back trimmed. Nothing that passes a clean value or null today sees any change. Every caller already has to cope with null, because the DAO has always produced it for empty columns.

A unit test should pin down the following. null stays null. "" and "   " become null. " 138 0000 " becomes "138 0000", with the inner space kept. The twelve-argument constructor and the setters give identical results for the same input. name and py keep surrounding whitespace exactly as given, so the scope does not silently widen later.

@@ -1,16 +1,19 @@
 /*
- * Carries one employee record as mutable fields with no logic beyond get and set, so the same
+ * Carries one employee record as mutable fields with little logic beyond get and set, so the same
  * object can serve as a stored row and as a JSON element. Values arrive either through the
  * twelve-argument constructor, in field order, or field by field through the setters after the
- * no-argument constructor. Nothing here checks phone numbers, email, code or gender, and nothing
- * derives one field from another.
+ * no-argument constructor. The contact and code values (mobile, telephone, workPhone, email,
+ * empCode) are trimmed on the way in and a blank one is kept as null, so a row read from the
+ * database and an element read from JSON agree on what "no value" looks like. Nothing here checks
+ * the format of phone numbers, email, code or gender, and nothing derives one field from another.
  */
 package com.garlerel.yxsmarteducationlibrary.db.entity;
 
 /**
  * Entity mapped to table "EMPLOYEE": one employee of the tenant, keyed by employeeId. It is also
  * written to and read from JSON (OrgAndEmp content), so it keeps a no-argument constructor and a
- * setter for every field. Gender 2 means female.
+ * setter for every field; a JSON reader that fills the record through those setters gets the same
+ * trimming of contact and code values as a database read. Gender 2 means female.
  */
 public class Employee {
 
@@ -29,6 +32,10 @@
      * accountId is kept apart from employeeId and may be null when the source has none.
      */
     private Long accountId;
+    /**
+     * The contact and code fields from here to empCode never hold surrounding whitespace or a
+     * blank string: the constructor and the setters trim them and keep a blank value as null.
+     */
     private String mobile;
     private String telephone;
     private String workPhone;
@@ -64,11 +71,11 @@
         this.photoId = photoId;
         this.positionNames = positionNames;
         this.accountId = accountId;
-        this.mobile = mobile;
-        this.telephone = telephone;
-        this.workPhone = workPhone;
-        this.email = email;
-        this.empCode = empCode;
+        this.mobile = normalizeContact(mobile);
+        this.telephone = normalizeContact(telephone);
+        this.workPhone = normalizeContact(workPhone);
+        this.email = normalizeContact(email);
+        this.empCode = normalizeContact(empCode);
         this.py = py;
         this.gender = gender;
     }
@@ -118,7 +125,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeContact(mobile);
     }
 
     public String getTelephone() {
@@ -126,7 +133,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = normalizeContact(telephone);
     }
 
     public String getWorkPhone() {
@@ -134,7 +141,7 @@
     }
 
     public void setWorkPhone(String workPhone) {
-        this.workPhone = workPhone;
+        this.workPhone = normalizeContact(workPhone);
     }
 
     public String getEmail() {
@@ -142,7 +149,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeContact(email);
     }
 
     public String getEmpCode() {
@@ -150,7 +157,7 @@
     }
 
     public void setEmpCode(String empCode) {
-        this.empCode = empCode;
+        this.empCode = normalizeContact(empCode);
     }
 
     public String getPy() {
@@ -168,4 +175,17 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * Trims a contact or code value and turns a blank one into null, so that "", "  " and an empty
+     * column all read back as null and a real value carries no surrounding whitespace. Inner
+     * characters are kept as given.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
